Input parsed from a Reader is always reported as "StringReader", even when it comes from an editor buffer, an archive entry or another known source. Let callers choose the name reported for such input, so messages point to where the text came from. Callers who choose nothing keep today's name.

The `create` method that takes a Reader passes the fixed text "StringReader" to `parser.setFilename`, and its comment says that this is how the input is reported. A Reader carries no name of its own, so a fixed text is a sensible fallback, but the caller often knows the real origin and has no way to pass it on. Someone who parses several in-memory models in a row gets the same name for each of them, which probably makes their error messages hard to tell apart.

I keep the name as state on `LiteralsParser`, with a setter, and let `create` read it. The other obvious route is an extra name argument on the Reader methods. That would need a second version of every public entry point that ends up here, while a setting reaches them all through the one line that assigns the name. The cost is that the name persists: it stays in force for later Readers until it is set again, so the setter's comment has to say so. The comment on `create` also stops being true once the name can vary, so it changes too.

With a new parser and a Reader over `'ab'`, `setFilename` receives "StringReader" today and still does afterwards, because the field starts with that value. If the caller first sets the name to "buffer1", the present code has no place for it and would report "StringReader" regardless; with the change `setFilename` receives "buffer1". Only the reported name differs, since lexer, token stream and parser are built from the Reader as before.

`LiteralsLanguage.getParser` returns a new `LiteralsParser` on each call, so a name set on one instance does not leak into another obtained there. The existing test that expects no result for `'ab'` never sets a name and is unaffected. A new test should pin down the default name, a chosen name, and that a chosen name still holds for a second Reader on the same parser. Checking it through the parser returned by `create` is probably easiest from a test in the same package, as the method is protected.

@@ -19,6 +19,19 @@
 public class LiteralsParser extends MCConcreteParser {
 
   /**
+   * Name under which input from a Reader is reported, "StringReader" unless set otherwise
+   */
+  private String readerName = "StringReader";
+
+  /**
+   * Sets the name under which input from a Reader is reported.
+   * It stays in force for every following Reader until it is set again; files keep their own name.
+   */
+  public void setReaderName(String readerName) {
+    this.readerName = readerName;
+  }
+
+  /**
    * Builds a fresh lexer, token stream and parser for one file and resets the error flag.
    */
   protected LiteralsAntlrParser create(String filename) throws IOException {
@@ -32,14 +45,14 @@
   }
 
   /**
-   * Same setup as the file variant, but the input comes from a Reader, reported as "StringReader".
+   * Same setup as the file variant, but the input comes from a Reader, reported under the reader name.
    */
   protected LiteralsAntlrParser create(Reader reader) throws IOException {
     LiteralsAntlrLexer lexer = new LiteralsAntlrLexer(new ANTLRInputStream(reader));
     CommonTokenStream tokens = new CommonTokenStream(lexer);
     LiteralsAntlrParser parser = new LiteralsAntlrParser(tokens);
     lexer.setMCParser(parser);
-    parser.setFilename("StringReader");
+    parser.setFilename(readerName);
     setError(false);
     return parser;
   }
